The consultation notice list gets confused when requests overlap or fail. A response is applied using whatever page counter holds when it arrives, not the page it asked for. So a load-more that answers after a pull-to-refresh can wipe the list or put pages out of order.

A failed load-more hides every notice already shown. The tips screen offers no way to retry. Load-more keeps hitting the server after a short page has already shown the end.

Answers should apply to the page they were requested for, and stale answers should be ignored. A failed load-more should keep the list. Tapping the tips should retry. The end of the list should be recognised from a short page.

Today loadNotices takes no argument and reads the field pageNo at two moments. It reads it once when it builds the request ("page", "" + pageNo) and again inside onSuccess, where `pageNo == 1` decides whether to clear the list and `pageNo++` advances it. Between those two moments onRefresh can set pageNo back to 1, so the callback does not know which page it is looking at. That is the root of most of the trouble here.

Take a list holding 10 notices with pageNo at 2. A load-more posts page=2. Before it answers, the user pulls to refresh, which sets pageNo to 1 and posts page=1. If the page-2 answer comes back first with 10 items, it sees pageNo == 1. It clears the list, fills it with page-2 notices and moves pageNo to 2. Then the page-1 answer sees pageNo == 2 and appends after them. The result is 20 notices in the wrong order with pageNo at 3. Whether the swipe layout really lets both gestures run at once still has to be checked; it probably allows a refresh while a load-more is pending. The code gives no protection either way.

I plan to pass the page into loadNotices as a final parameter, so both callbacks use the page that was actually requested. After a non-empty answer, pageNo becomes `page + 1` rather than being incremented. That is the same as today for an in-order response but immune to resets in between. On its own that still lets a stale page-2 answer append after a fresh refresh. So every request also takes a serial from a field that loadNotices bumps, and each callback first compares its captured serial with the current one. A mismatch means a newer request or onDestroy has superseded it, and the answer is dropped.

A serial is simpler than the alternatives the code hints at. I could try to cancel the in-flight request. However, onDestroy only calls cancelTag on an OkHttpUtils instance, while the request itself goes through buildPostRequest and a JsonResponseCallback from a different HTTP stack. So cancelTag probably never reaches it, and I would be guessing at cancellation APIs the file does not use. Blocking refresh while a load-more runs would also work, but it makes a pull-to-refresh feel ignored. The newest request should win.

Bumping the serial in onDestroy also means an answer that lands after the screen closes no longer touches rlTips, recyclerView or the adapter. I keep the cancelTag call as it is.

In onError I leave `super.onError(result)` first, exactly as now, so whatever the base callback does on failure still happens. Only after it comes the serial check.

The second weakness is in onError. It always shows rlTips and hides recyclerView. That is right when the first load fails. But on a failed load-more, a screen full of notices disappears and the tips appear, for what is only a transient problem with page 3. I plan to show the tips only when the failed request was for page 1 or when stopNotices is empty. Otherwise the list stays and a toast "加载失败，请稍后重试" appears. pageNo is untouched on failure, so the next load-more asks for the same page again, which is what a retry should do.

onError also never calls hideLoading, although loadNotices always calls showLoading first. The base callback probably does not close it, so I add hideLoading next to stopRefreshing there. Calling it an extra time should be harmless.

Third, once rlTips is showing, the only way back is a pull gesture on a list that is hidden. That works only if the swipe layout still reacts around the tips, which is unclear. I plan to make a tap on rlTips run onRefresh, which resets to page 1 and shows the loading indicator. The click listener uses an anonymous View.OnClickListener, matching the anonymous OnItemClickListener style in init.

Fourth, end detection. The request asks for limit 10. Today the only end signal is an empty page, and onLoadMore sends a request each time even after that, because pageNo stays put. I plan to add a PAGE_SIZE constant of 10 and post `String.valueOf(PAGE_SIZE)`, so the server still receives "10". A boolean hasMore becomes `listMore.size() >= PAGE_SIZE` after each successful answer, and onRefresh sets it back to true. When hasMore is false, onLoadMore only ends the load-more indicator with `setLoadingMore(false)` and shows the same "没有更多了" toast as today, without a request.

Here is an example with a first page of 7 items. Today the list holds 7 and pageNo is 2. A load-more posts page=2 and gets 0 items, which toasts "没有更多了", and a third attempt posts page=2 again. After the change, the first page leaves hasMore false. The load-more sends nothing and toasts at once. A page of exactly 10 with nothing behind it still costs one extra request that comes back empty, and that empty answer then toasts as before.

onLoadMore also returns early while a request is in flight, tracked by a loading flag that loadNotices sets and the current-serial callbacks clear. Here I call `setLoadingMore(false)` directly rather than stopRefreshing. stopRefreshing would also clear the refresh indicator of a refresh that is still running. onRefresh does not check loading, because a refresh is meant to supersede. A superseded load-more leaves loading true until the refresh answers, which is correct, since a request is still pending.

There is a small fix in the empty-first-page branch. Today stopNotices is cleared but the adapter is never told, a gap the existing comment admits. I call adapter.notifyDataChanged there as well. The list is hidden anyway, but the adapter should not hold rows that the backing list no longer has; it would matter the moment the list is shown again.

Several comments turn false and have to be rewritten: the file header summary, the note on loadNotices about pageNo, the worked example in onSuccess, and the onLoadMore note that says repeated calls after an empty page request the same page. The field comment on pageNo stays true, since it still starts at 1, moves on after each non-empty answer and is reset by onRefresh. The initHeader comment about getHospitalCode also stays true. HospitalGuideActivity still opens this screen with an Intent carrying the same extra, and init has the same signature, so nothing outside needs to change.

A test should cover these cases:
- A load-more for page 2 answers after a refresh has started: the answer must be dropped, and the refresh answer must leave exactly the page-1 items with pageNo 2.
- A failed load-more with 10 items shown: the list stays visible and rlTips stays gone.
- A failed first load followed by a tap on rlTips: a page=1 request is posted.
- A first page of 7 items: a later onLoadMore posts nothing.
- The limit parameter is still "10".

@@ -1,10 +1,14 @@
 /*
  * Lists consultation notices for the hospital passed in the "hospitalInfo" extra, ten per page,
  * with pull-to-refresh and load-more. init builds the adapter over the shared stopNotices list,
- * registers this activity as both swipe listeners, and starts the first load. Tapping an item
- * opens its link in GuideWebActivity. loadNotices posts the current pageNo; on success it replaces
- * the list for page 1 or appends to it otherwise, and advances pageNo only when the page had
- * items. The tips layout replaces the list when the first page is empty or a request fails.
+ * registers this activity as both swipe listeners, makes the tips layout retry on tap, and starts
+ * the first load. Tapping an item opens its link in GuideWebActivity. loadNotices posts the page it
+ * is given; on success it replaces the list for page 1 or appends to it otherwise, and advances
+ * pageNo only when the page had items. A page shorter than PAGE_SIZE marks the end, after which
+ * load-more only reports that nothing is left. Each request carries a serial, and a response whose
+ * serial is no longer current (superseded by a refresh, or arriving after onDestroy) is dropped.
+ * The tips layout replaces the list when the first page is empty or a request fails with nothing
+ * to show; a failed load-more keeps the list and shows a toast instead.
  */
 package com.welsadex.healthyhebei.ui.register;
 
@@ -57,6 +61,11 @@
     @Bind(R.id.rl_clinic_guide_tips)
     RelativeLayout rlTips;
 
+    /**
+     * Number of notices requested per page; a shorter page means there is nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private StopNoticeAdapter adapter;
     /**
      * Next page to request. It starts at 1, increments after each non-empty response, and
@@ -68,6 +77,19 @@
      * notified.
      */
     List<StopNoticeBeanN> stopNotices = new ArrayList<>();
+    /**
+     * Serial of the latest request. A response is applied only if it carries this serial, so a
+     * refresh supersedes an older load-more and nothing is applied after onDestroy.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the request with the current serial has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; onRefresh sets it again.
+     */
+    private boolean hasMore = true;
 
     private Hospital2BeanN hospitalInfo;
 
@@ -95,7 +117,15 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
-        loadNotices();
+        rlTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tips replace the list after an empty or failed first load; tapping them
+                // retries from the first page.
+                onRefresh();
+            }
+        });
+        loadNotices(pageNo);
     }
 
 
@@ -107,38 +137,49 @@
     }
 
 
-    private void loadNotices() {
+    private void loadNotices(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         showLoading();
-        // With pageNo 1 this posts hospitalCode, limit=10 and page=1, and the next successful
-        // non-empty call moves on to page=2.
+        // With page 1 this posts hospitalCode, limit=10 and page=1, and a successful non-empty
+        // answer moves pageNo on to 2.
         buildPostRequest("hebHealthyApp.app.cmsInfo.getConsultationList",
                 "hospitalCode", String.valueOf(hospitalInfo.getHospitalCode()),
-                "limit", "10",
-                "page", "" + pageNo
+                "limit", String.valueOf(PAGE_SIZE),
+                "page", "" + page
         ).execute(new JsonResponseCallback<BBean<List<StopNoticeBeanN>>>() {
             @Override
             public void onSuccess(Response<BBean<List<StopNoticeBeanN>>> result) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request or by onDestroy; this page no longer applies.
+                    return;
+                }
+                loading = false;
                 stopRefreshing(mSwipeToLoadLayout);
                 hideLoading();
                 List<StopNoticeBeanN> listMore = result.body().data;
                 // Page 1 means a fresh load or refresh, so earlier items are dropped before the
-                // new ones are added.
-                if (pageNo == 1) {
+                // new ones are added. The requested page decides this, not the current pageNo,
+                // which a refresh may have reset in the meantime.
+                if (page == 1) {
                     stopNotices.clear();
                 }
                 stopNotices.addAll(listMore);
-                // Example: a refresh returns 10 items, so the list holds 10 and pageNo becomes 2.
-                // A load-more then returns 0 items, so the list is unchanged, a "没有更多了" toast
-                // shows, and pageNo stays 2.
+                hasMore = listMore.size() >= PAGE_SIZE;
+                // Example: a refresh returns 10 items, so the list holds 10, pageNo becomes 2 and
+                // hasMore stays true. A load-more then returns 4 items, so the list holds 14,
+                // pageNo becomes 3 and hasMore turns false; a further load-more sends no request
+                // and shows "没有更多了".
                 if (!listMore.isEmpty()) {
-                    pageNo++;
+                    pageNo = page + 1;
                     rlTips.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.notifyDataChanged();
                 } else {
-                    // An empty first page leaves stopNotices cleared but unannounced to the
-                    // adapter; the list is hidden and the tips shown instead.
-                    if (pageNo == 1) {
+                    // An empty first page leaves stopNotices cleared; the adapter is told, the
+                    // list is hidden and the tips shown instead.
+                    if (page == 1) {
+                        adapter.notifyDataChanged();
                         rlTips.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
@@ -150,9 +191,20 @@
             @Override
             public void onError(Response<BBean<List<StopNoticeBeanN>>> result) {
                 super.onError(result);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 stopRefreshing(mSwipeToLoadLayout);
-                rlTips.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                hideLoading();
+                if (page == 1 || stopNotices.isEmpty()) {
+                    rlTips.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    // A failed load-more keeps the notices already shown; pageNo is unchanged,
+                    // so the next load-more asks for the same page again.
+                    ToastUtils.showToast(ClinicGuideActivity.this, "加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -160,22 +212,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any answer that still arrives belongs to a closed screen and is dropped.
+        requestSerial++;
         httpUtils.cancelTag(this);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success handler clear the list before adding the new page.
+        // Requesting page 1 makes the success handler clear the list before adding the new page.
+        // The new request takes a fresh serial, so a load-more still in flight is dropped.
         pageNo = 1;
+        hasMore = true;
         adapter.resetLoadMore();
-        loadNotices();
+        loadNotices(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses pageNo as already advanced by the last non-empty response, so repeated calls after
-        // an empty page request that same page again.
-        loadNotices();
+        if (!hasMore) {
+            // The last page came back short, so there is nothing further to ask for.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            ToastUtils.showToast(ClinicGuideActivity.this, "没有更多了");
+            return;
+        }
+        if (loading) {
+            // A refresh or load-more is already running; its answer decides what comes next.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Uses pageNo as already advanced by the last non-empty response, so a load-more after a
+        // failed one requests that same page again.
+        loadNotices(pageNo);
     }
 
     @Override
